When the OTP dialog layout lacks several of the views that `bind` needs, the exception names only the first one. Someone repairing the layout has to fix that id, run again and meet the next.

A single failure should name every missing view, in the order they are looked up today, separated by commas. The message for one missing view must stay exactly as it is. Missing views should also be reported when another view in the layout has the wrong type, rather than being hidden by the cast failure. Binding a complete layout must work as before.

Today `bind` works through five ids in a fixed order: `btn_close`, `et_otp`, `tv_resend_otp`, `tv_submit_otp` and `tv_timer`. Each lookup stores its id in a shared `id` variable, and a null result breaks out of the labelled block `missingId`. After the block, the resource name of whatever `id` holds goes into a NullPointerException. The cause of the problem is that shape: one variable can remember only one id, and the break ends the search at the first gap.

This matters because the layout and the binding are joined only by these ids. The dialog fragment passes its inflated view to `bind`, so an id that is renamed or dropped in the layout but still declared elsewhere in the project surfaces when the dialog opens, not when the project compiles. If a layout is reworked and three such ids change, the developer has to open the dialog three times to learn about all three, although everything needed to say so is available on the first attempt.

Take a layout without `et_otp` and `tv_timer`. Under the present lines the lookup of `btn_close` succeeds, `et_otp` gives null, and the message is "Missing required view with ID: " followed by the resource name of `et_otp`; `tv_timer` is never looked at. Under the new lines the same layout gives the same prefix, then the name of `et_otp`, a comma and a space, and the name of `tv_timer`. With only `tv_timer` missing, both versions produce an identical message, because the separator is added only when a name has already been written.

I want the check to finish before anything is bound. So I list the ids in a private array, `REQUIRED_IDS`, walk it once, collect the names of those with no view, and throw if anything was collected. Only then do the typed lookups run, as five plain assignments. With the check gone from between them, the labelled block and the five repeated null tests have no purpose, and the method reads as two steps: verify, then bind.

The smaller alternative is to keep the five lookups where they are and replace each break with a line that records the id. That would name all the missing ids in the simple case, but it mixes recording with typed assignment. `findViewById` is generic, so assigning its result to an `EditText` or `ImageView` local carries a cast. If `btn_close` were missing and `et_otp` were a plain `TextView`, the cast would fail before the recorded name was ever reported. The present code does report `btn_close` there, so that approach would make one case worse. A separate pass that only compares with null avoids this.

The same reasoning shows the one other difference a caller could notice. If `btn_close` exists but is not an `ImageView`, and `et_otp` is missing, the present code fails with a ClassCastException on the first assignment and says nothing about `et_otp`. With the check first, the NullPointerException naming `et_otp` comes out, and the wrong type appears once the gap is closed. I think that is the better order, since absence is cheap to establish for all ids at once. When nothing is missing, a wrong type still fails in the assignments, in the same sequence.

The root cast needs no change in behaviour. The `FrameLayout` cast stays in the return statement after the lookups, so a complete tree under another kind of root still ends in a ClassCastException, and a tree that has gaps still reports those first. I keep the comment that says so, and the one that maps ids to field names, because both remain true of the new lines.

The cost is that each view is searched for twice on success. That is five extra walks over a small dialog tree, done once per `bind` call, which I do not consider worth avoiding. Holding the results of the first pass in a `View` array and casting from it by index would save the walks, but it would tie each field to a position number and make a reordering mistake easy. Explicit ids beside the field names are safer to read.

The array does bring one risk of its own. Previously each lookup carried its own null test; now a view that is looked up but absent from `REQUIRED_IDS` would leave a null field with no exception. All five ids used in the assignments are in the array, so nothing is exposed now, but I state the rule in the comment on the array. The constructor comment gives the reason its fields are non-null, so it should also point at that check. The header comment speaks of the first one missing and has to be corrected too.

For the text I keep the existing prefix even when several names follow. A plural wording would read slightly better, but it would need a second message and a branch to choose it, and anyone searching logs for the current wording would miss the plural form. I build the list with a `StringBuilder`, which needs no import and no joining helper that might depend on the platform level.

Tests should pin four things. A complete tree binds each field to the view with the matching id and returns the same root. A tree lacking only one view gives exactly today's message. A tree lacking two or more names all of them in array order, with five names for an empty `FrameLayout`. Finally, a wrongly typed `btn_close` together with a missing `et_otp` gives the NullPointerException, while the wrong type alone still gives the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the OTP dialog from a view tree built elsewhere, whose root must be a
  * FrameLayout. bind looks up five ids: the close image, the code input, the resend and submit
- * texts and the timer text. It throws a NullPointerException naming the first one missing.
+ * texts and the timer text. It throws one NullPointerException naming all that are missing.
  */
 package com.renlavel.gps.tracker.binding;
 
@@ -16,6 +16,18 @@
 import com.trackntalk.gps.R;
 
 public final class OtpDialogBinding {
+  /**
+   * Every id that bind looks up, in the order missing ones are reported. An id left out here
+   * would leave its field null without any exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_close,
+      R.id.et_otp,
+      R.id.tv_resend_otp,
+      R.id.tv_submit_otp,
+      R.id.tv_timer
+  };
+
   /**
    * Returned by getRoot; callers inflate the dialog layout themselves and pass its root to bind.
    */
@@ -38,7 +50,7 @@
   public final TextView timerText;
 
   /**
-   * Only bind constructs instances, so every field is non-null.
+   * Only bind constructs instances, after checking REQUIRED_IDS, so every field is non-null.
    */
   private OtpDialogBinding(@NonNull FrameLayout rootView, @NonNull ImageView closeButton,
       @NonNull EditText otpEditText, @NonNull TextView resendOtpText,
@@ -58,46 +70,30 @@
 
   @NonNull
   public static OtpDialogBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Field names differ from their ids: btn_close maps to closeButton, and et_otp,
-      // tv_resend_otp, tv_submit_otp and tv_timer below follow the same pattern.
-      id = R.id.btn_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // All ids are checked before any view is cast, so a wrong type cannot hide a missing view.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
       }
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.et_otp;
-      EditText otpEditText = rootView.findViewById(id);
-      if (otpEditText == null) {
-        break missingId;
-      }
+    // Field names differ from their ids: btn_close maps to closeButton, and et_otp,
+    // tv_resend_otp, tv_submit_otp and tv_timer below follow the same pattern.
+    ImageView closeButton = rootView.findViewById(R.id.btn_close);
+    EditText otpEditText = rootView.findViewById(R.id.et_otp);
+    TextView resendOtpText = rootView.findViewById(R.id.tv_resend_otp);
+    TextView submitOtpText = rootView.findViewById(R.id.tv_submit_otp);
+    TextView timerText = rootView.findViewById(R.id.tv_timer);
 
-      id = R.id.tv_resend_otp;
-      TextView resendOtpText = rootView.findViewById(id);
-      if (resendOtpText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit_otp;
-      TextView submitOtpText = rootView.findViewById(id);
-      if (submitOtpText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timer;
-      TextView timerText = rootView.findViewById(id);
-      if (timerText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root passed to bind is not a FrameLayout.
-      return new OtpDialogBinding((FrameLayout) rootView, closeButton, otpEditText, resendOtpText,
-          submitOtpText, timerText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root passed to bind is not a FrameLayout.
+    return new OtpDialogBinding((FrameLayout) rootView, closeButton, otpEditText, resendOtpText,
+        submitOtpText, timerText);
   }
 }
